When the XML being parsed is indented, the whitespace between an element's last child and its end tag arrives as a text event. That event overwrites whatever body the element already had. A container such as <a>x<b/>\n</a> ends up with a body of a newline instead of "x". Callers that read bodies from pretty-printed server replies or XML resources get layout noise instead of content.

Callers should be able to ask, at every entry point, for whitespace-only text to be skipped. Existing calls should keep their current results.

The pull-parser loop handles four event types. On a TEXT event it calls parent.setBody(parser.getText()) unconditionally, so each text event replaces the body of the element that is currently open. The comment above that case already admits the consequence for mixed content. The more common victim, though, is plain indentation.

In <list>\n  <item>x</item>\n</list>, the text after </item> is "\n". That event lands while list is the open element again, so list's body is "\n". The same happens to an element that carries real text before a child: in <a>x<b/>\n</a>, a first receives "x" and then "\n".

Bodies of leaf elements are unaffected. Their only text event is the real content. The damage is limited to elements whose last text event is formatting, and those bodies end up holding whitespace that means nothing.

The fix I want is a way to say "text made only of whitespace is not content". XmlPullParser already offers isWhitespace(), which is valid for TEXT, IGNORABLE_WHITESPACE and CDSECT events. It would be wrong to apply this to everyone. Some callers may rely on a body of " " or a newline being kept; an element like <name> </name> currently has the body " ". Changing every existing parse behind callers' backs is a behaviour change nobody asked for. So this becomes an option, and off remains the default. Each of the three public entry points, for a parser, a string and a resource id, gets an overload with a trailing boolean ignoreWhitespace. The existing signatures delegate with false.

The delegation chain already exists in the file. The string overload creates a parser and calls the parser overload, and the resource overload does the same. So the flag only has to be threaded through: the string overload passes it on after setInput, and the resource overload passes it after res.getXml. The real work sits in one place, the TEXT case of the loop.

Within that case, I check ignoreWhitespace first and only then call parser.isWhitespace(). That way the default path does not even make the extra call. isWhitespace() can throw XmlPullParserException, but only for event types other than TEXT, CDSECT and IGNORABLE_WHITESPACE. Here it is called solely on a TEXT event, and in any case the surrounding try already catches that exception and turns it into TagItem.NULL_TAG. Error handling therefore stays identical.

I considered two alternatives. One is trimming every text. That would change real content such as leading spaces in a value, and it still would not stop a container's "x" from being replaced by an empty string. The other is concatenating all text events per element, which would also fix the mixed-content case <a>x<b/>y</a>. That needs a per-element buffer and changes what every caller sees in the non-whitespace case, which is a bigger and riskier step. Skipping whitespace-only events is the narrow fix for the indentation problem. I say plainly in the comment that <a>x<b/>y</a> still keeps only "y" under the option, so nobody reads more into it.

There are edge cases. An element whose whole body is whitespace, like <name> </name>, never has setBody called when the option is on. Its body is then whatever a fresh TagItem holds by default, probably null or an empty string; that still has to be checked in TagItem before a test asserts a specific value. Whitespace outside the root element is not a concern, because next() does not report it as TEXT in the prolog or epilog. The null-string check, the missing-'<' check and the NotFoundException behaviour of the resource overload are untouched. The checks sit inside the new overloads, which the old signatures delegate to, so all of them apply with either flag value.

Overload resolution for existing callers has to be checked. The test passes (String) null explicitly, which still picks parseXML(String) exactly. Every other call site passes a String variable or literal, or a Resources plus an int. The new overloads all have an extra boolean, so no current call becomes ambiguous or changes target. Callers such as the demo client that parse resource XML could opt in later, but I leave them alone; they are outside this change.

The file header describes the entry points, so it should mention the flag and that leaving it off keeps every text event. The TEXT case comment needs a sentence on the skip. I also add short javadoc on the new overloads so the meaning of the boolean is clear at the call site.

Worked through the example <a>x<b/>\n</a> with the present lines: the events are START a, TEXT "x", START b, END b, TEXT "\n", END a. Body a is set to "x" and then to "\n", so a's body is "\n". With the new lines and ignoreWhitespace true, the second TEXT is whitespace and is skipped, so a's body stays "x". With false, or through the old signature, a's body is still "\n". For <list ver="2"><item>v</item></list> there is no whitespace text at all, so both settings give item the body "v" and leave list's body unset.

A test should pin several things down. The one-argument string overload still yields "\n" for the container in the example above. The two-argument overload with true yields "x". Leaf bodies such as "v" are identical under both settings. Null input and input without '<' still return TagItem.NULL_TAG by identity through the new overload. A malformed string like "<a><b></a>" still returns TagItem.NULL_TAG with the option on.

@@ -1,7 +1,10 @@
 /*
  * Turns XML from a string, an Android XML resource or a ready parser into a TagItem tree and
  * returns its root. Every entry point ends in the pull-parser loop, which treats the open element
- * as the parent and climbs back through getParent on each end tag. A parse or read failure, or a
+ * as the parent and climbs back through getParent on each end tag. Each entry point also has an
+ * overload taking ignoreWhitespace; when it is true, text made only of whitespace is skipped, so
+ * the indentation of pretty-printed XML does not overwrite an element's body. When it is false,
+ * which the shorter overloads pass, every text event is kept. A parse or read failure, or a
  * string with no '<', gives TagItem.NULL_TAG, which callers test by identity.
  */
 package com.draratro.seconddisplay.common.unr;
@@ -21,6 +24,18 @@
     private static final String TAG = XMLParser.class.getSimpleName();
 
     public static TagItem parseXML(XmlPullParser parser) {
+        return parseXML(parser, false);
+    }
+
+    /**
+     * Parses the events of the given parser into a TagItem tree.
+     *
+     * @param parser parser positioned before the root element
+     * @param ignoreWhitespace if true, text events holding only whitespace leave the body of the
+     *            open element untouched
+     * @return the root element, or TagItem.NULL_TAG on a parse or read failure
+     */
+    public static TagItem parseXML(XmlPullParser parser, boolean ignoreWhitespace) {
         TagItem ret_item = TagItem.NULL_TAG;
 
         try {
@@ -48,7 +63,11 @@
                     break;
                 case XmlPullParser.TEXT:
                     // Each TEXT event replaces the body, so in <a>x<b/>y</a> the element a keeps
-                    // only "y".
+                    // only "y". With ignoreWhitespace a text made only of whitespace is skipped,
+                    // so in <a>x<b/>\n</a> the element a keeps "x" instead of "\n".
+                    if (ignoreWhitespace && parser.isWhitespace()) {
+                        break;
+                    }
                     parent.setBody(parser.getText());
                     break;
                 case XmlPullParser.END_TAG:
@@ -73,6 +92,18 @@
     }
 
     public static TagItem parseXML(String http_str) {
+        return parseXML(http_str, false);
+    }
+
+    /**
+     * Parses an XML string into a TagItem tree.
+     *
+     * @param http_str the XML text
+     * @param ignoreWhitespace if true, text holding only whitespace does not set any body
+     * @return the root element, or TagItem.NULL_TAG if the string is null, has no '<' or fails
+     *         to parse
+     */
+    public static TagItem parseXML(String http_str, boolean ignoreWhitespace) {
         TagItem ret_item;
 
         if(http_str == null) {
@@ -90,7 +121,7 @@
                     // setInput can throw before any parsing starts, hence this catch; errors
                     // during parsing are caught inside the parser overload.
                     parser.setInput(new StringReader (http_str));
-                    ret_item = parseXML(parser);
+                    ret_item = parseXML(parser, ignoreWhitespace);
 
                 } catch (XmlPullParserException e) {
                     DevLog.e(TAG, "xml parser XmlPullParserException occured! ");
@@ -102,9 +133,21 @@
     }
 
     public static TagItem parseXML(Resources res, int xmlid) {
+        return parseXML(res, xmlid, false);
+    }
+
+    /**
+     * Parses an XML resource into a TagItem tree.
+     *
+     * @param res resources holding the XML
+     * @param xmlid id of the XML resource
+     * @param ignoreWhitespace if true, text holding only whitespace does not set any body
+     * @return the root element, or TagItem.NULL_TAG on a parse or read failure
+     */
+    public static TagItem parseXML(Resources res, int xmlid, boolean ignoreWhitespace) {
         // Resources.getXml throws Resources.NotFoundException for an unknown id, and nothing here
         // catches it.
         XmlPullParser parser = res.getXml(xmlid);
-        return parseXML(parser);
+        return parseXML(parser, ignoreWhitespace);
     }
 }
